The test of the measurement service uses simulator data that holds a single node, so nothing shows that a service sticks to the node it was created for. A service that ignored its node number would still pass, and on a bus with several nodes it would show one device's readings as another's. The same test also leaves the first two channels unchecked. Please cover simulator data holding more than one node, with each node's service getting that node's values on all four channels, and check every channel in the existing four-channel case. This concerns the tests only.

The present service test, channelsBeyondThreeAreReadFromTheNextMessage, writes a simulator file with exactly one MeasurementMessages element, for node 3, and then asks createService for node 3. The node number is therefore an input that the test supplies but never really exercises. If the service, or the simulator beneath it, handed over whatever measurement message came along, the outcome would be the same, because there is only one node whose messages could come along.

The assertions have a smaller gap of the same sort. The file gives 1, 2 and 3 for the first three channels and 4 for the fourth, yet only channels 3 and 4 are compared. With the data "00 01 00 02 00 03", a fault that reported 2 for channel 1 and 1 for channel 2 would pass today. All four values are already in the map by the time a good run finishes, so comparing channels 1 and 2 as well costs nothing, and I keep the two existing comparisons with the same expected values.

For the node question I want one set of simulator data with two nodes that fill the same four channels with different values. Node 3 keeps 1, 2, 3 and 4, and node 5 gets "00 05 00 06 00 07" followed by "00 08", so its channels should read 5, 6, 7 and 8. Reading node 3 should then give 1 for channel 1 and reading node 5 should give 5 for it. If the node number were ignored, both reads would most likely see the same messages in the same order, and they could not satisfy both expectations. Checking only node 3 would be weaker, since its messages stand first in the data and might win by position alone.

Copying the whole setup into a second test is the obvious route, but the connecting, polling and stopping is the fiddly part, and two copies would drift apart. I would rather turn the present body into a private method, readFourChannels, which takes the messages and the node number and returns the collected map. The order of stop.run() before connection.disconnect() stays as it is there, and so does the concurrent map that the callback fills. A small nodeMessages method builds the XML for one node with its two messages, keeping the delayAfter value of 5 that the file uses now.

I considered running two services side by side on one connection, which is closer to a real bus. That would also test whether a connection may be shared between services, which is a separate question and would make a failure harder to read. Each read therefore gets its own simulator device and connection, and the only thing that varies between the two is the node number.

The temporary file needs some care. Calling tmp.newFile("sim.xml") twice within one test fails, because the rule refuses to create a file that already exists. I put the node number into the name, giving sim3.xml and sim5.xml, which keeps the xml ending in case the simulator looks at it. Both files hold the same text, so nothing in the data favours the node being read.

One assumption has to be checked when this runs: that the simulator accepts several MeasurementMessages elements under one CAN element. The nodeNumber attribute on that element makes it probable, since it would have little purpose otherwise. Net variable 28 for the second message probably applies to every node alike, so I expect node 5's fourth channel to arrive in the same way as node 3's, but this too only the run will confirm.

If a channel never arrives, the wait still ends after the 2 s given in the comment, the method returns what it has, and the comparison fails with a null for the missing channel, so a fault shows up as a failed assertion and not as a hang. The class comment describes the second test as the one that writes the file and polls, which will no longer be true, so it should describe the shared path instead. No production code or message format is involved.

@@ -2,8 +2,8 @@
  * Tests measurement decoding and the background measurement service. decode turns a message of
  * words into a map from channel number to value. createService reads a node's measurement messages
  * from a simulator connection, passes the values to a callback, and returns a Runnable that stops
- * it. The second test writes a simulator file, connects, polls until four channels have arrived,
- * then stops the service before disconnecting.
+ * it. The service tests share readFourChannels, which writes a simulator file, connects, polls
+ * until four channels have arrived, then stops the service before disconnecting.
  */
 package com.dradara.esra.service.framemeasurement;
 
@@ -45,18 +45,46 @@
     /** A node's fourth channel comes in its second measurement message, at net variable 28. */
     @Test
     public void channelsBeyondThreeAreReadFromTheNextMessage() throws Exception {
-        File file = tmp.newFile("sim.xml");
         // Node 3 gets two messages: the first holds the values 1, 2 and 3 for channels 1 to 3, the
         // second the value 4 for channel 4.
-        Files.write(file.toPath(), ("<Data><CAN><MeasurementMessages nodeNumber=\"3\">"
-                + "<MeasurementMessage data=\"00 01 00 02 00 03\" delayAfter=\"5\"/><MeasurementMessage data=\"00 04\" delayAfter=\"5\"/>"
-                + "</MeasurementMessages></CAN></Data>").getBytes("UTF-8"));
+        Map<Integer, Long> values = readFourChannels(nodeMessages(3, "00 01 00 02 00 03", "00 04"), 3);
+        assertEquals(Long.valueOf(1), values.get(1));
+        assertEquals(Long.valueOf(2), values.get(2));
+        assertEquals(Long.valueOf(3), values.get(3));
+        assertEquals(Long.valueOf(4), values.get(4));
+    }
+
+    /** With several nodes in the simulator data, a service reads only the node it was created for. */
+    @Test
+    public void eachNodeGetsItsOwnMeasurements() throws Exception {
+        // Both nodes fill the same channels: node 3 with 1 to 4, node 5 with 5 to 8.
+        String messages = nodeMessages(3, "00 01 00 02 00 03", "00 04") + nodeMessages(5, "00 05 00 06 00 07", "00 08");
+        Map<Integer, Long> node3 = readFourChannels(messages, 3);
+        Map<Integer, Long> node5 = readFourChannels(messages, 5);
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals(Long.valueOf(channel), node3.get(channel));
+            assertEquals(Long.valueOf(channel + 4), node5.get(channel));
+        }
+    }
+
+    /** The simulator data of one node: a message for channels 1 to 3 and one for channel 4. */
+    private static String nodeMessages(int nodeNumber, String first, String second) {
+        return "<MeasurementMessages nodeNumber=\"" + nodeNumber + "\">"
+                + "<MeasurementMessage data=\"" + first + "\" delayAfter=\"5\"/><MeasurementMessage data=\"" + second + "\" delayAfter=\"5\"/>"
+                + "</MeasurementMessages>";
+    }
+
+    /** Runs a service for one node on the simulator data and returns the channel values it passed on. */
+    private Map<Integer, Long> readFourChannels(String messages, int nodeNumber) throws Exception {
+        // Named after the node, as one test may read several nodes.
+        File file = tmp.newFile("sim" + nodeNumber + ".xml");
+        Files.write(file.toPath(), ("<Data><CAN>" + messages + "</CAN></Data>").getBytes("UTF-8"));
         SimulatorConnection connection = new SimulatorConnection(new DCUV3TCHSimulatorDevice(file.getPath()), file.getPath());
         connection.connect();
         // The callback runs on the service's thread while the test thread polls the map, so a
         // concurrent map is used.
         Map<Integer, Long> values = new ConcurrentHashMap<Integer, Long>();
-        Runnable stop = new MeasurementServiceFactory().createService(connection, 3, Arrays.asList(new MeasuredChannel(1, null),
+        Runnable stop = new MeasurementServiceFactory().createService(connection, nodeNumber, Arrays.asList(new MeasuredChannel(1, null),
                 new MeasuredChannel(2, null), new MeasuredChannel(3, null), new MeasuredChannel(4, null)), 0, sd -> values.putAll(sd.getValues()));
         // Waits at most 100 × 20 ms = 2 s, leaving early once all four channels are present; the
         // assertions still run if time runs out.
@@ -67,7 +95,6 @@
         // closed connection.
         stop.run();
         connection.disconnect();
-        assertEquals(Long.valueOf(3), values.get(3));
-        assertEquals(Long.valueOf(4), values.get(4));
+        return values;
     }
 }
